A port's data-flow settings (pointer, reference, require-size, size index, own index, order, number of elements, size expression, data type, data type ID, initial value) can only be changed by calling the port's setters directly. When they arrive as property-change events, the port handles only Active, Periodic and WaitForInput and passes everything else to its parent class, which probably does not know these names, so edits made that way never reach the interface. They should be applied to the attached data-flow interface, accepting the value forms an editor is likely to send, such as booleans, numbers or their text.

Today `propertyChange` recognises three property names: "Active", "Periodic" and "WaitForInput". Each is cast to `Boolean` and handed to the matching setter, which forwards it to the protocol agent. Every other name falls through to `super.propertyChange(event)`. The data-flow accessors, from `getRequireSize`/`setRequireSize` down to `getInitialValue`/`setInitialValue`, are defined on this class and forward to `DataFlowInterface`. The parent class probably has no idea they exist. So a property sheet or bound listener that reports a change to "Pointer" or "NumElements" most likely has no effect on the interface the generators later read.

That matters because the generators read these values straight from the port. The C++ process generator reads `getNumElements`, `getPointer`, `getReference`, `getRequireSize` and `getSizeIndex`. `OperationTree` keys children by `getOrder`, the FES generator reads `getDataType`, and the EPM generator reads `getInitialValue`. A value that is edited but never forwarded produces code for the old value, and nothing signals the discrepancy.

The fix stays inside `Port`. The three agent properties keep their exact current handling, including the hard `Boolean` cast, so nothing changes for the callers that rely on them. Next comes a private dispatcher, `setDataFlowProperty`, that knows the data-flow names. It calls the existing setter and returns true when it recognises the name. When it returns false, the event goes to `super.propertyChange(event)` as it does today. I keep it a separate method so the agent branch and the interface branch stay readable. The boolean result is what keeps the fall-through to the superclass intact.

I reuse the existing setters rather than casting `interfaze` again in the dispatcher. Those setters already carry the rule the comment above `getRequireSize` states: nothing happens when the interface is absent or is not a `DataFlowInterface`. Routing events through them means an event on a port without a data-flow interface is dropped the same way a direct call is. I extend that comment by one sentence so it says property events follow the same path.

The property names follow the convention the existing three already use, which is the bean name without the get/set prefix. That gives "RequireSize", "SizeIndex", "OwnIndex", "SizeExpr", "Pointer", "Reference", "Order", "NumElements", "DataTypeID", "DataType" and "InitialValue". I deliberately leave out "Name", "Read", "Write" and "MessageSize". Their setters act on `interfaze` through the plain Interface type, and the parent class probably already handles some of them. Intercepting them here could change what the superclass does today. Those names keep going to `super` exactly as before.

For value conversion, the three agent properties assume a `Boolean`. A generic editor may well deliver text, though, and numeric properties may come as `Integer`, `Long` or a string. I add three small static converters. `toBoolean` takes a `Boolean` as is and otherwise uses `Boolean.valueOf(String.valueOf(value))`, so "true" in any case gives true, and anything else, including null, gives false. `toInt` takes any `Number` through `intValue()` and otherwise parses the trimmed text with `Integer.parseInt`. `toText` maps null to an empty string and calls `toString()` on everything else. That matches the empty string the getters already return when there is no data-flow interface. "DataTypeID" has no sensible text form, so it is cast to `DataTypeID` directly.

Malformed values need a decision. A numeric property whose text does not parse, such as "abc" or null, makes `Integer.parseInt` throw `NumberFormatException`, and a "DataTypeID" value of another type throws `ClassCastException`. That matches how the agent properties already behave with a non-Boolean value, which throws from the cast. Silently ignoring bad input here while the neighbouring branches throw would be inconsistent. I document it in the Javadoc instead.

Here is one example. A port has a `DataFlowInterface` with `getPointer()` false, and an event arrives named "Pointer" with new value `Boolean.TRUE`. Today it goes to `super.propertyChange` and `getPointer()` probably stays false. With the new dispatcher, `setPointer(true)` runs and `getPointer()` returns true. Another event is "NumElements" with the string "8". Today it is probably ignored and `getNumElements()` keeps its old value. Afterwards `toInt` parses 8 and `getNumElements()` returns 8. The same event on a port whose interface is not a `DataFlowInterface` leaves `getNumElements()` at 0 both before and after.

An event named "Order" carrying `Long.valueOf(3)` becomes `setOrder(3)`. An event named "DataType" with a null value becomes `setDataType("")`, which clears the type rather than storing null. That is the one place where a value is normalised instead of passed through, and the Javadoc says so. A "Priority" event, or any other unknown name, makes the dispatcher return false and reaches the superclass unchanged.

Existing behaviour around null names stays the same. The current code calls `event.getPropertyName().equals(...)`, which throws on a null name. I keep calling `equals` on the name, now held in a local variable, so a null name still throws as it does today. I do not quietly start routing it to the superclass. The local variables for name and value only avoid repeating the getters across the longer chain.

No other file needs to change. Nothing listed as a user of this class calls `propertyChange`. The direct setter calls from the generators and tests are untouched, and no public name or signature changes. The new dispatcher and converters are private, so subclasses and other packages see nothing new. Only events carrying the listed names behave differently.

A test should build a `Port` with a `DataFlowInterface` and fire a `PropertyChangeEvent` for each name. It should check that Boolean and "true"/"false" text both set `getPointer`, `getReference` and `getRequireSize`. It should check that `Integer` and numeric text set `getNumElements`, `getOrder`, `getSizeIndex` and `getOwnIndex`, and that a null "InitialValue" yields "". It should also fire the same events at a port without a data-flow interface and expect the defaults back. Finally it should confirm that "Active" still reaches the protocol agent and that a non-numeric "Order" value throws `NumberFormatException`.

@@ -108,6 +108,7 @@
   public boolean getRequireSize() {
     // Every DataFlowInterface property below behaves the same way. If the interface is absent or
     // of another type, getters return false, 0, "" or a fresh object, and setters do nothing.
+    // Property change events for these properties go through the same setters.
     if (interfaze != null &&
         interfaze instanceof DataFlowInterface)
       return(((DataFlowInterface) interfaze).getRequireSize());
@@ -525,16 +526,77 @@
 
   /**
    * Active, Periodic and WaitForInput are forwarded to the protocol agent, and their new value
-   * must be a Boolean. All other properties go to the superclass.
+   * must be a Boolean. RequireSize, Pointer, Reference, SizeIndex, OwnIndex, Order, NumElements,
+   * SizeExpr, DataTypeID, DataType and InitialValue are passed to the DataFlowInterface setters
+   * above, so they are dropped when no such interface is attached. Their boolean values may be a
+   * Boolean or its text, numeric values a Number or decimal text (otherwise NumberFormatException),
+   * text values any object, with null stored as "". DataTypeID must be a DataTypeID.
+   * All other properties go to the superclass.
    */
   public void propertyChange(PropertyChangeEvent event) {
-    if (event.getPropertyName().equals("Active"))
-      setActive(((Boolean) event.getNewValue()).booleanValue());
-    else if (event.getPropertyName().equals("Periodic"))
-      setPeriodic(((Boolean) event.getNewValue()).booleanValue());
-    else if (event.getPropertyName().equals("WaitForInput"))
-      setWaitForInput(((Boolean) event.getNewValue()).booleanValue());
+    String property = event.getPropertyName();
+    Object value = event.getNewValue();
+
+    if (property.equals("Active"))
+      setActive(((Boolean) value).booleanValue());
+    else if (property.equals("Periodic"))
+      setPeriodic(((Boolean) value).booleanValue());
+    else if (property.equals("WaitForInput"))
+      setWaitForInput(((Boolean) value).booleanValue());
+    else if (!setDataFlowProperty(property, value))
+      super.propertyChange(event);
+  }
+
+  /**
+   * Pass a DataFlowInterface property to its setter.
+   * @param property The property name
+   * @param value The new value
+   * @return TRUE if the name is a DataFlowInterface property, or FALSE otherwise
+   */
+  private boolean setDataFlowProperty(String property, Object value) {
+    if (property.equals("RequireSize"))
+      setRequireSize(toBoolean(value));
+    else if (property.equals("Pointer"))
+      setPointer(toBoolean(value));
+    else if (property.equals("Reference"))
+      setReference(toBoolean(value));
+    else if (property.equals("SizeIndex"))
+      setSizeIndex(toInt(value));
+    else if (property.equals("OwnIndex"))
+      setOwnIndex(toInt(value));
+    else if (property.equals("Order"))
+      setOrder(toInt(value));
+    else if (property.equals("NumElements"))
+      setNumElements(toInt(value));
+    else if (property.equals("SizeExpr"))
+      setSizeExpr(toText(value));
+    else if (property.equals("DataTypeID"))
+      setDataTypeID((DataTypeID) value);
+    else if (property.equals("DataType"))
+      setDataType(toText(value));
+    else if (property.equals("InitialValue"))
+      setInitialValue(toText(value));
     else
-      super.propertyChange(event);
+      return(false);
+
+    return(true);
+  }
+
+  private static boolean toBoolean(Object value) {
+    if (value instanceof Boolean)
+      return(((Boolean) value).booleanValue());
+
+    return(Boolean.valueOf(String.valueOf(value)).booleanValue());
+  }
+
+  private static int toInt(Object value) {
+    if (value instanceof Number)
+      return(((Number) value).intValue());
+
+    return(Integer.parseInt(String.valueOf(value).trim()));
+  }
+
+  private static String toText(Object value) {
+    return (value != null) ? value.toString() : "";
   }
 }
